The page indicator under the adware detail pager has five dots, and any page position outside 0 to 4 is silently ignored. If the pager ever shows more pages than there are dots, or jumps straight to a later page, the dot from the previous page stays lit and the indicator points at the wrong place. Screens that can have more pages than dots need a way to keep the indicator meaningful by lighting the last dot for any page past the end. Existing uses must keep today's behaviour unless they opt in.

Today the listener holds five separate `ImageView` fields, and `onPageSelected` is a chain of five `if`/`else if` branches. Each branch sets one dot selected and the other four cleared. Any position that matches none of the branches, such as 5, 12 or -1, falls through with no effect, and the class comment says so: the dots keep their previous state. The scroll callbacks are empty.

That fall-through is the gap. Keeping the previous state is harmless when the pager has exactly five pages. But five dots is a fixed layout while the page count comes from elsewhere. As soon as there are more pages than dots, the indicator stops following the pager and shows a stale dot. Say the user is on position 2 and the pager moves to position 7. dot3 stays selected, so the indicator claims the user is on the third page. A more useful reading in that case is to light the last dot, which means "at or past the end". Some screens, though, may prefer the current behaviour. Existing callers construct the listener with the activity and five dots and expect exactly what they get now, so the new behaviour has to be opt-in.

I am adding a second package-private constructor that takes the same arguments plus a `boolean clampToLastDot`. The existing five-dot constructor delegates to it with `false`, so the current construction in `AdwareDetailActivity` compiles unchanged and behaves exactly as before. I considered a setter instead, but the other fields are all final and set once in the constructor. A final flag set the same way fits the class and avoids any question of the mode changing in the middle of a swipe.

To make out-of-range handling expressible at all, `onPageSelected` stops listing the five cases. Clamping only means something if I can say "the last dot" without repeating a whole branch. So the constructor also builds a `dots` array of the same five views in page order, dot1 first. The method then becomes a range check followed by a loop that calls `setSelected(i == index)` on each dot. The loop visits dot1 through dot5 in the same order as the old branches, and each dot gets the same true or false value it did before. Positions 0 to 4 are therefore handled exactly as now. I am keeping the five named fields. They are private, but removing them is not part of this task and the constructor still assigns them.

For the range check, a position is in range when it is at least 0 and less than `dots.length`, which is 5. When it is out of range and clamping is off, the method returns before touching any dot. That matches today's fall-through precisely, including for negative positions. When clamping is on, a position of 5 or more maps to index 4 and a negative position maps to index 0. A `ViewPager` should never report a negative position, but clamping both ends costs nothing. It also keeps the rule symmetrical and avoids an array index exception if something odd does come through.

Two examples. With the default constructor and position 1, the old chain selects dot2 and clears the rest. The new loop computes index 1 and does the same. With position 7 after position 2, the old code leaves dot3 selected. The default new code returns early and also leaves dot3 selected. A listener built with clamping on computes index 4, selects dot5 and clears dot1 to dot4, dot3 included.

Comments need updating so they stay true. The class header currently states flatly that out-of-range positions keep the previous state. It should now say that this is the default and describe the clamping alternative. The inline example in `onPageSelected` also claims that 5 or more always leaves the old dot selected, which is no longer unconditionally true, so it gets the same qualification. I am documenting the new fields the same way `dot1` is documented, with a short Javadoc block.

The unchanged parts are the scroll callbacks, the `activity` field and the ordering guarantee that at most one dot is selected. With clamping on, exactly one dot is selected after every `onPageSelected` call, because every position maps to some index. With it off, an out-of-range position still leaves whatever state came before. That state could be no dot at all if nothing was ever selected, which is the current behaviour too.

A test should build the listener with five views and check each position from 0 to 4 under both modes. It should check position 5 and a large position such as 12 with clamping off, where the prior selection must remain, and with clamping on, where only dot5 is selected. It should check -1 under both modes, where the state is unchanged when off and only dot1 is selected when on. A sequence test going from 2 to 7 pins down the stale-dot case that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the ViewPager's current page on five indicator dots. When a page is selected, its dot is
  * marked selected and the other four are cleared, so at most one dot is selected at a time. Scroll
- * callbacks are ignored. For any position outside 0 to 4, the dots keep their previous state.
+ * callbacks are ignored. By default, for any position outside 0 to 4, the dots keep their previous
+ * state. A listener built with clamping turned on instead selects dot5 for any position of 5 or
+ * more and dot1 for a negative position, so exactly one dot is always selected.
  */
 package com.zenralix.security.ui.adblock;
 
@@ -18,17 +20,35 @@
     private final ImageView      dot3;
     private final ImageView      dot4;
     private final ImageView      dot5;
+    /**
+     * The same dots as an array in page order, so the dot for a position is dots[position].
+     */
+    private final ImageView[]    dots;
+    /**
+     * When true, a position past the last dot selects the last dot and a negative one the first,
+     * instead of leaving the dots unchanged.
+     */
+    private final boolean        clampToLastDot;
 
     PageIndicatorListener(final AdwareDetailActivity activity,
             final ImageView dot1, final ImageView dot2,
             final ImageView dot3, final ImageView dot4,
             final ImageView dot5) {
+        this(activity, dot1, dot2, dot3, dot4, dot5, false);
+    }
+
+    PageIndicatorListener(final AdwareDetailActivity activity,
+            final ImageView dot1, final ImageView dot2,
+            final ImageView dot3, final ImageView dot4,
+            final ImageView dot5, final boolean clampToLastDot) {
         this.activity = activity;
         this.dot1 = dot1;
         this.dot2 = dot2;
         this.dot3 = dot3;
         this.dot4 = dot4;
         this.dot5 = dot5;
+        this.dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5 };
+        this.clampToLastDot = clampToLastDot;
     }
 
     @Override
@@ -43,37 +63,17 @@
     @Override
     public final void onPageSelected(final int position) {
         // For example, selecting position 2 sets only dot3 and clears dots 1, 2, 4 and 5. A
-        // position of 5 or more matches no branch, so the previously selected dot stays selected.
-        if (position == 0) {
-            dot1.setSelected(true);
-            dot2.setSelected(false);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-            dot5.setSelected(false);
-        } else if (position == 1) {
-            dot1.setSelected(false);
-            dot2.setSelected(true);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-            dot5.setSelected(false);
-        } else if (position == 2) {
-            dot1.setSelected(false);
-            dot2.setSelected(false);
-            dot3.setSelected(true);
-            dot4.setSelected(false);
-            dot5.setSelected(false);
-        } else if (position == 3) {
-            dot1.setSelected(false);
-            dot2.setSelected(false);
-            dot3.setSelected(false);
-            dot4.setSelected(true);
-            dot5.setSelected(false);
-        } else if (position == 4) {
-            dot1.setSelected(false);
-            dot2.setSelected(false);
-            dot3.setSelected(false);
-            dot4.setSelected(false);
-            dot5.setSelected(true);
+        // position outside 0 to 4 leaves the dots as they are, unless clamping is on: then 5 or
+        // more selects dot5 and a negative position selects dot1.
+        int index = position;
+        if (index < 0 || index >= dots.length) {
+            if (!clampToLastDot) {
+                return;
+            }
+            index = index < 0 ? 0 : dots.length - 1;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == index);
         }
     }
 
